Stepping through the filter gallery with selectPrevious and selectNext stops dead at both ends. On the last filter, selectNext does nothing, and on the first filter, selectPrevious does nothing, so a user who wants to go round again must step all the way back. Please let a screen opt in to circular stepping, where going past the last filter selects the first and going before the first selects the last. It must be off by default, so existing screens behave as they do today. A gallery with one filter or none must ignore such a step.

Both step functions read the current index from selectionData and call setSelection only when a neighbour exists in the requested direction. selectPrevious requires the index to be greater than 0, and selectNext requires it to be less than filters.size - 1. When the condition fails, nothing else happens. That is a sensible default, but the view gives a caller no way to ask for anything different, so the two ends of the gallery are always dead ends.

A caller could imitate circular stepping from outside by comparing its own LiveData with the size of its own filter list and then calling setSelection with the opposite end. That would repeat the boundary arithmetic which selectPrevious and selectNext already own, and every screen would have to get it right again. The view holds both the index and the filters, so the decision belongs here, as a public Boolean property named wrapSelection.

The property starts as false. ImageEditorActivity binds the gallery through bindFilters with three arguments, and I want that call to stay exactly as it is, which is why I prefer a property to an extra bindFilters parameter. A property can also be set before or after binding, because each step reads it afresh. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property is enough for a screen that already holds the view.

In each function the existing comparison stays first and leads to the same setSelection call as before. Only when it fails do I look at wrapSelection. Take five filters. With the index at 4, selectNext tests 4 < 4 and does nothing today; with wrapSelection on, it falls to the second branch and calls setSelection(0). With the index at 0, selectPrevious tests 0 > 0 and does nothing today; with wrapSelection on, it calls setSelection(4). With the index at 2, both functions go to 1 or 3 whether the property is on or off.

I considered a single modulo expression for both directions, but it would also change what happens to an index outside the list. If the LiveData held 9 while only five filters were bound, selectPrevious would go to 8 today, and with the property off that has to stay so. Keeping the old comparison as the first branch guarantees it without further thought. It also keeps the wrap visible as a separate case, which is easier to read than an adjusted remainder for the backward direction.

Small lists need a guard. With no filters, filters.size - 1 is -1, so an unguarded backward wrap from index 0 would pass -1 to setSelection. With one filter, wrapping would only select the same item again and would probably notify observers of the LiveData for no reason. Requiring filters.size > 1 covers both cases, so such a step is ignored in either direction.

selectPrevious does not touch filters today, and filters is a lateinit property, so reading it there deserves a check. Both functions return early when selectionData or its value is null, which keeps a step before binding harmless. Since bindFilters stores the filters together with the LiveData, filters is available by the time the wrap branch is reached, just as selectNext already assumes. I use an early return instead of the let block because an if with an else-if branch and no final else reads more safely as a plain statement than as the last expression of a lambda.

A test should pin down both ends with the property off and on for five filters, a middle index in both modes, and lists of zero and one filter with the property on. It should also step before binding and expect no exception. The wrapped step goes through setSelection like any other, so the list probably scrolls across its whole length; that is worth a look on a device with many filters. The comment in selectNext about stopping at the last index holds only while the property is off, so it has to say so, and the header should mention the option.

@@ -4,6 +4,9 @@
  * nothing. bindFilters stores the filters and the LiveData, restores the selection and wires
  * clicks. It then renders thumbnails on a background dispatcher and hands the controller a fresh
  * copy after each one, so thumbnails appear one at a time.
+ *
+ * selectPrevious and selectNext stop at the ends of the list unless wrapSelection is turned on, in
+ * which case they continue from the opposite end.
  */
 package com.zensarel.hlg.ui.components.publish
 
@@ -35,6 +38,12 @@
     private val controller: FilterGalleryController = FilterGalleryController()
     private lateinit var filters: List<FilterParams>
 
+    /**
+     * 是否循环选择：开启后，第一个的上一个是最后一个，最后一个的下一个是第一个
+     */
+    // Each step reads this afresh, so it can be changed before or after bindFilters.
+    var wrapSelection: Boolean = false
+
     init {
         inflate(context, R.layout.v_filter_gallery, this)
         val filterList = findViewById<EpoxyRecyclerView>(R.id.filterList)
@@ -45,21 +54,29 @@
     }
 
     /**
-     * 选中上一个
+     * 选中上一个，开启 [wrapSelection] 时可从第一个回到最后一个
      */
     fun selectPrevious() {
-        selectionData?.value?.let {
-            if (it > 0) setSelection(it - 1)
+        val current = selectionData?.value ?: return
+        if (current > 0) {
+            setSelection(current - 1)
+        } else if (wrapSelection && filters.size > 1) {
+            // With 5 filters, a selection of 0 moves to 4. A list of one or none has nowhere to go.
+            setSelection(filters.size - 1)
         }
     }
 
     /**
-     * 选中下一个
+     * 选中下一个，开启 [wrapSelection] 时可从最后一个回到第一个
      */
     fun selectNext() {
-        selectionData?.value?.let {
-            // This stops at the last index: with 5 filters, a selection of 4 stays at 4.
-            if (it < filters.size - 1) setSelection(it + 1)
+        val current = selectionData?.value ?: return
+        // Without wrapSelection this stops at the last index: with 5 filters, a selection of 4
+        // stays at 4. With it, the selection moves from 4 to 0.
+        if (current < filters.size - 1) {
+            setSelection(current + 1)
+        } else if (wrapSelection && filters.size > 1) {
+            setSelection(0)
         }
     }
 
